The tests only ever run one migration against a fresh database and then look at the tables. Nothing checks what happens when the updater runs again on a database it has already migrated, yet that is what it does on every real start. A second run must read the recorded history and apply only the scripts that are still missing. It must not re-run scripts or start again from a different initial version. Please add coverage for repeated and continued migrations across the existing scenarios, including runs stopped at a target version.

Every test in this class follows the same pattern. It creates a fresh in-memory H2 database under its own name, configures a `ContexDBUpdate`, calls `migrate` once, and compares the set of tables against the expected one. The tables `doc_a`, `doc_b`, `doc_c`, `core_a` and the `typ_*` tables each stand for one script having run, and `cxver_doc_version`, `cxver_typ_version` or `schema_version` show where history went. This checks script selection on the first run well. It says nothing about the second run.

The second run is the normal case for a migration tool. A database is migrated once and then again on every later start, and the updater is expected to read its history table back, see what is done, and apply only what is missing. If the history table name were computed differently on the second run, for example from a differently cased module name, the updater would find no history. The scripts would then run again, and the `CREATE TABLE` in `doc_a` would fail on an existing table. Likewise, if a target version or an initial version were not recorded properly, a later run would either skip scripts or try to re-apply the baselined one. None of this is pinned down today.

I want to use the checks the class already relies on and not invent new ones. Table presence is a strong signal here. A script that runs twice fails outright because its table already exists, so an exception means a script ran again. A second run that adds no table means nothing new was applied, and a run that adds exactly `doc_b` shows it continued from the recorded version. I deliberately do not query the contents of the history tables. Their column layout is not something these tests know, and asserting on it would tie the tests to the storage format instead of the behaviour.

I add the new checks directly after the existing assertions wherever a scenario has a natural second step. A parallel set of tests would duplicate all the setup. For the module set by setter, I call `update.migrate()` a second time and expect the same three tables. I then let a separate updater call `migrate("doc", null, null)` on the same data source. The existing comment says module `Doc` gets `cxver_doc_version`, and the other tests show that `doc` gets the same table, so a second updater with the lower-case name must find the history and create nothing. Today's lines would not notice if the two spellings produced different history tables on the same database.

For the explicit location, a rerun of `migrate("doc", null, null)` on the same updater must again leave only `core_a` and `schema_version`. This confirms that the location still wins on the second run and that the module name does not suddenly start to matter once history exists.

In the type-order test, the ORACLE updater runs a second time and must leave `cxver_typ_version` and `typ_oracle`. The mysql in the URL must not add `typ_mysql` now that history exists, and the oracle script must not run twice. At the end of that test, the updater carrying the db2 appendix runs again on the plain URL and expects the same two tables. It is then pointed back at the `urltype_mysql` data source and run once more, which must leave `typ_mysql` alone and add nothing. That shows each data source keeps its own history even when one updater object moves between them.

The initial-version case needs the most care. The non-empty database was baselined at version 1 with `other` present, and only `doc_b` was created. If I now run `migrate("doc", null, null)` without an initial version, the recorded history must govern. The expected tables stay `cxver_doc_version`, `doc_b` and `other`, and `doc_a` must still be absent. Under the present lines this is unchecked. A baseline that was not recorded would make the second run either fail on a non-empty schema or create `doc_a`.

The target case is where continuation shows most clearly. After `migrate("doc", null, "1")` the tables are `cxver_doc_version` and `doc_a`. A repeat with the same target must leave that unchanged. A run without a target must then add exactly `doc_b`, giving `cxver_doc_version`, `doc_a` and `doc_b`. If version 1 were not recorded, that run would try to create `doc_a` again and throw. That is the failure I want the test to catch.

For the suffix case, the `.ddl` updater runs again and must leave `cxver_doc_version` and `doc_c`. I avoid mixing suffixes on one database. The version of the `.ddl` script relative to the `.sql` ones is not stated anywhere in these tests, so what an out-of-order run should do would be guesswork.

I also add one new test for the opposite direction: arguments that would matter on a fresh database but must not disturb a finished one. On a database named `complete`, a full `doc` migration gives `cxver_doc_version`, `doc_a` and `doc_b`. A later run with target version 1 must not remove or redo anything, because a migration tool only moves forward. A run with initial version 1 must also change nothing, since the initial version only applies to a database without history. Both times the table set stays the same, and each run uses a new updater so no state can carry over in the object.

Each test already uses its own database names because the in-memory databases outlive their connections. The new test takes the unused name `complete`, and every other new step reuses the data source its scenario already created. That reuse is the point. The reruns must not accidentally get a fresh database, or they would prove nothing.

The class comment says the migrations run on fresh H2 databases, which stops being true once databases are migrated repeatedly. I rewrite that sentence and add that a rerun creating no table shows the history was read back. No production code changes, and no existing assertion is loosened or dropped. Every original `assertEquals` stays in place, and the new ones only follow it.

Two examples. On the `target` database the present lines end with `cxver_doc_version` and `doc_a` and stop there. With the new lines, the repeat with target 1 still gives those two tables, and the unrestricted run gives `cxver_doc_version`, `doc_a` and `doc_b`. On the `nonempty` database the present lines end with `cxver_doc_version`, `doc_b` and `other`. With the new lines, a run without an initial version must still end with exactly `cxver_doc_version`, `doc_b` and `other`.

@@ -1,6 +1,8 @@
 /*
- * Checks which migration scripts ContexDBUpdate runs on fresh H2 databases by comparing the tables
- * present afterwards. The scripts come from folders on the test class path. Tables doc_a, doc_b,
+ * Checks which migration scripts ContexDBUpdate runs on H2 databases, both fresh ones and ones it has
+ * already migrated, by comparing the tables present afterwards. A repeated run that creates no new
+ * table shows that the recorded history was read back, since a script run twice would fail on its
+ * existing table. The scripts come from folders on the test class path. Tables doc_a, doc_b,
  * doc_c, core_a and the typ tables each show that one script ran, and the history table shows
  * where versions were recorded. Each test uses its own database names, because the in-memory
  * databases outlive their connections.
@@ -52,6 +54,14 @@
 		update.migrate();
 
 		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(dataSource));
+
+		// Running the same updater again finds both scripts recorded and creates nothing.
+		update.migrate();
+		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(dataSource));
+
+		// Another updater given the module as a lower-case argument reads the same history table.
+		updater(dataSource).migrate("doc", null, null);
+		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(dataSource));
 	}
 
 	@Test
@@ -65,6 +75,10 @@
 		update.migrate("doc", null, null);
 
 		assertEquals(tables("core_a", "schema_version"), TestDatabase.tables(dataSource));
+
+		// On a second run the location still wins, and its history in schema_version is honoured.
+		update.migrate("doc", null, null);
+		assertEquals(tables("core_a", "schema_version"), TestDatabase.tables(dataSource));
 	}
 
 	@Test
@@ -74,6 +88,9 @@
 		ContexDBUpdate update = updater(mysqlUrl);
 		// The type set here, ORACLE, beats the mysql in the data source's URL.
 		update.setDatabaseType(DatabaseType.ORACLE);
+		update.migrate("typ", null, null);
+		assertEquals(tables("cxver_typ_version", "typ_oracle"), TestDatabase.tables(mysqlUrl));
+		// A second run neither repeats the oracle script nor adds the one for the URL's mysql.
 		update.migrate("typ", null, null);
 		assertEquals(tables("cxver_typ_version", "typ_oracle"), TestDatabase.tables(mysqlUrl));
 
@@ -92,6 +109,13 @@
 		update.setDataSource(plainUrl);
 		update.migrate("typ", null, null);
 		assertEquals(tables("cxver_typ_version", "typ_db2"), TestDatabase.tables(plainUrl));
+
+		// Each data source keeps its own history, even when one updater moves between them.
+		update.migrate("typ", null, null);
+		assertEquals(tables("cxver_typ_version", "typ_db2"), TestDatabase.tables(plainUrl));
+		update.setDataSource(mysqlUrl);
+		update.migrate("typ", null, null);
+		assertEquals(tables("cxver_typ_version", "typ_mysql"), TestDatabase.tables(mysqlUrl));
 	}
 
 	@Test
@@ -105,11 +129,21 @@
 		// is created and the existing table stays.
 		updater(nonEmpty).migrate("doc", "1", null);
 		assertEquals(tables("cxver_doc_version", "doc_b", "other"), TestDatabase.tables(nonEmpty));
+		// Later runs follow the recorded history; the script taken as applied is never run, even
+		// without an initial version.
+		updater(nonEmpty).migrate("doc", null, null);
+		assertEquals(tables("cxver_doc_version", "doc_b", "other"), TestDatabase.tables(nonEmpty));
 
 		DataSource target = TestDatabase.dataSource("target");
 		// Target version 1 stops after the first script, so doc_b is not created.
 		updater(target).migrate("doc", null, "1");
 		assertEquals(tables("cxver_doc_version", "doc_a"), TestDatabase.tables(target));
+		// The same target again changes nothing; without a target the run continues after version 1
+		// and only creates doc_b.
+		updater(target).migrate("doc", null, "1");
+		assertEquals(tables("cxver_doc_version", "doc_a"), TestDatabase.tables(target));
+		updater(target).migrate("doc", null, null);
+		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(target));
 
 		DataSource suffix = TestDatabase.dataSource("suffix");
 		ContexDBUpdate update = updater(suffix);
@@ -117,5 +151,22 @@
 		update.setSuffix(".ddl");
 		update.migrate("doc", null, null);
 		assertEquals(tables("cxver_doc_version", "doc_c"), TestDatabase.tables(suffix));
+		update.migrate("doc", null, null);
+		assertEquals(tables("cxver_doc_version", "doc_c"), TestDatabase.tables(suffix));
+	}
+
+	@Test
+	public void completedMigrationIgnoresLowerTargetAndInitVersion() throws SQLException {
+		DataSource dataSource = TestDatabase.dataSource("complete");
+		updater(dataSource).migrate("doc", null, null);
+		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(dataSource));
+
+		// Migrations only move forward: a lower target leaves the applied scripts in place.
+		updater(dataSource).migrate("doc", null, "1");
+		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(dataSource));
+
+		// An initial version only matters for a database without history, so it changes nothing here.
+		updater(dataSource).migrate("doc", "1", null);
+		assertEquals(tables("cxver_doc_version", "doc_a", "doc_b"), TestDatabase.tables(dataSource));
 	}
 }
